When a telephone call is saved through the appel module, nothing tells the rest of the program. The only event the module sends concerns a change of ville, so a screen that lists calls keeps showing stale rows after the edit screen saves one. Interested parties should be able to register with the module and be told of every call it has successfully saved: which call, and whether it is new or modified. A failed save must announce nothing, and a faulty listener must not make a successful save look failed. Existing ville listeners must receive nothing new.

The module is where calls get created and saved, yet its header describes only one kind of notification: a change of the current ville becomes an EVENT_VILLE_CHANGED event for the registered IAppelChangeListeners. Saving is silent. saveAppel ends without telling anyone, and the createAppel overload that takes all the call's details hands back the saved call and says nothing either.

That silence matters because saving and listing happen on different screens. The Swing edit screen calls saveAppel on the module, while the side list loads its rows by date through the module's accessor. After a save, the list has no signal from the module that its rows are out of date, so it has to wait for some other reason to reload. The module is the one object both screens already share, so the announcement belongs here.

The tempting shortcut is to reuse the existing listener interface with a second event type. I decide against it. An existing IAppelChangeListener probably assumes that the only event it can get is about the ville, and it may not check the type at all. It would then refresh its streets on every saved call. The event class also lives elsewhere, and picking a new integer here without knowing the values it already defines invites a clash. A separate listener type leaves the ville listeners exactly as they are.

The listener gets an event object that carries the call and a flag saying whether it is a creation. Handing over only the call is not enough, because after the save it has an identifier in both cases, so the receiver cannot tell a new row from a changed one. A list may want to append in the first case and refresh a row in the second. I build the event on the standard EventObject, with the module as its source.

The creation flag has to be settled before the save, for that same reason. saveAppel already tests whether getIdentifiant returns null in order to pick journal code 10, so I set the flag inside that branch. The variable itself is declared ahead of the try so that it is still in scope at the end of the method. I keep the getIdentifiant call where it is rather than moving it out, since that way I need no assumption about what it may throw.

Where the announcement goes in saveAppel is the delicate part. The save comes before the journal entry, and when the journal fails the method deliberately does nothing, as the remark Ne rien faire says, and carries on to its end. Announcing right after the journal call would skip the listeners whenever the journal fails, even though the call is stored. So I announce after the whole try statement. A failed save leaves through an AppelException before it reaches that point, so it announces nothing.

In the detailed createAppel the announcement comes just before the call is returned, past the handler that wraps a data-access failure in the message about the creation of the appel entrant. The flag is simply true there, because the method has just made the call itself. The branch that returns null saves nothing and stays silent. The createAppel without arguments also stays silent, since it only prepares a call; that call is announced when saveAppel later stores it.

Take a new call whose identifier is null, and suppose the save gives it 42. Today saveAppel picks code 10 and the word créée, stores the call, and returns with no listener informed. With the new code it picks the same code and word, and a registered listener then receives one event whose call has identifier 42 and whose creation flag is true. If the same object is saved again, the identifier is no longer null, so the branch is not taken and the event reports false.

A listener that throws needs some thought. If its RuntimeException escaped from saveAppel, the caller would take it for a failed save although the call is already stored. With the detailed createAppel it would be worse: the caller would never receive the saved call and might well create it a second time. So each listener is called inside its own try, and its runtime failure is printed as a stack trace rather than thrown. With two listeners of which the first throws, the second is still told and saveAppel returns normally.

I also avoid holding a lock during the announcement. The comment on the existing list says that fireContextChangeEvent locks it while iterating, which is tolerable for a ville change. A save listener, however, will probably go back to the database to reload rows, and blocking registrations on other threads for that long serves nobody. Copying the Vector into an array takes its lock only briefly. It also lets a listener remove itself while it is being told, without making the loop skip its neighbour.

The price of that copy is small but worth writing down: a listener removed by another one during an announcement may still receive that one event. Registration has no duplicate check, so a listener added twice is told twice, and removing it once leaves one registration. I state this in the comment on the removal method so that nobody is surprised by it.

Listeners run on the thread that saves, before the saving method returns. For the Swing screens that is probably the event thread, which suits updating a list directly, but a slow listener delays the return from the save. The interface comment says so. A listener that itself saves a call through the module sets off another announcement inside the first, so it has to guard against looping; I leave that to the listener rather than build a queue for a case that may never arise.

There is one limit I want stated in the header: only saves that go through the module are announced. Code that calls save directly on a call object bypasses it, and the module has no means of noticing that here. Nor does a screen refresh by itself from this work. The side list still has to register and decide how to reload, which is a separate step in its own class; existing calls to getModule, createAppel and saveAppel compile and return as before.

Tests can override getBOManager to supply a manager whose calls succeed or fail on demand. They should pin down that a first save reports a creation and a second one a modification, that a DataAccessException during the save still yields an AppelException and no event, and that a journal failure still yields the event. They should also check that a throwing listener stops neither the next one nor the return of the saved call from the detailed createAppel, and that a registered IAppelChangeListener hears nothing when a call is saved.

@@ -5,6 +5,9 @@
  * into an EVENT_VILLE_CHANGED event for the registered IAppelChangeListeners, and dispose removes
  * it, so initialize must run before dispose. The manager, current agent and current ville are read
  * from the context on each call, so they follow whatever the context holds at that moment.
+ * A call saved through saveAppel or through the createAppel that saves at once is announced to the
+ * registered IAppelSaveListeners once the save has succeeded; a save made directly on the call
+ * object bypasses this module and is not announced.
  * Data-access failures are rethrown as AppelException, while several methods let
  * UnauthorizedOperationException through as declared.
  */
@@ -31,6 +34,7 @@
 import com.telroren.logipol.model.oid.RegistreMcOID;
 
 import java.util.Date;
+import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,6 +43,67 @@
 		IContextualizable, IInitializable, IDisposable {
 
 	protected static final String MODULE_ID = "Appel";
+
+	/**
+	 * Told of each call saved through this module. Kept apart from IAppelChangeListener so that
+	 * the listeners of ville changes receive nothing new.
+	 */
+	public interface IAppelSaveListener {
+
+		/**
+		 * Runs on the thread that saves the call, before the saving method returns, so a slow
+		 * listener delays that return. A listener that saves a call through the module from here
+		 * triggers a nested announcement.
+		 * 
+		 * @param event
+		 *          l'appel enregistré et la nature de l'enregistrement
+		 */
+		void appelSaved(AppelSaveEvent event);
+	}
+
+	/**
+	 * Describes one successful save; its source is the module that made it.
+	 */
+	public static class AppelSaveEvent extends EventObject {
+
+		private static final long serialVersionUID = 1L;
+
+		private final AppelTelephonique m_appel;
+		private final boolean m_creation;
+
+		public AppelSaveEvent(ModuleAppel source, AppelTelephonique appel,
+				boolean creation) {
+
+			super(source);
+			m_appel = appel;
+			m_creation = creation;
+		}
+
+		/**
+		 * @return l'appel enregistré
+		 */
+		public AppelTelephonique getAppel() {
+
+			return m_appel;
+		}
+
+		/**
+		 * The call has an identifier by the time listeners see it, so the identifier cannot tell
+		 * a creation from a modification; this flag does.
+		 * 
+		 * @return true pour une création, false pour une modification
+		 */
+		public boolean isCreation() {
+
+			return m_creation;
+		}
+	}
+
+	/**
+	 * The IAppelSaveListeners. A Vector, so that fireAppelSaved can copy it safely while other
+	 * threads add or remove listeners.
+	 */
+	protected List m_saveListeners = new Vector();
 
 	/**
 	 * A Vector, and fireContextChangeEvent also locks it while iterating, so add and remove calls
@@ -153,6 +218,50 @@
 		}
 	}
 
+	/**
+	 * Ajoute un listener prévenu après chaque enregistrement d'un appel.
+	 * 
+	 * @param listener
+	 *          le listener à ajouter
+	 */
+	public void addAppelSaveListener(IAppelSaveListener listener) {
+
+		m_saveListeners.add(listener);
+	}
+
+	/**
+	 * Supprime un listener prévenu après chaque enregistrement d'un appel. A listener added twice
+	 * is told twice, and one removal leaves it registered once.
+	 * 
+	 * @param listener
+	 *          le listener à supprimer
+	 */
+	public void removeAppelSaveListener(IAppelSaveListener listener) {
+
+		m_saveListeners.remove(listener);
+	}
+
+	/**
+	 * Announces a call that has just been saved to each IAppelSaveListener, in registration order.
+	 * Must only be called once the save has succeeded.
+	 */
+	protected void fireAppelSaved(AppelTelephonique appel, boolean creation) {
+
+		AppelSaveEvent event = new AppelSaveEvent(this, appel, creation);
+		// Working on a copy keeps the list unlocked while listeners run, since they may reload
+		// data, and lets a listener remove itself without another one being skipped.
+		Object[] listeners = m_saveListeners.toArray();
+		for (int m = 0; m < listeners.length; m++) {
+			try {
+				((IAppelSaveListener) listeners[m]).appelSaved(event);
+			} catch (RuntimeException e) {
+				// The call is already saved: letting this through would look like a failed save
+				// to the caller and would leave the remaining listeners uninformed.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected BusinessObjectManager getBOManager() {
 
 		// The manager is stored in the context under its Class object as the key, not under a
@@ -171,6 +280,9 @@
 	}
 	
 	public void saveAppel(AppelTelephonique appel) throws AppelException {
+
+		// Settled before the save, because the call has an identifier afterwards in both cases.
+		boolean creation = false;
 
 		try {
 			// code de journalisation : 11 = modification, 10 = création
@@ -182,6 +294,7 @@
 			if (appel.getIdentifiant() == null) {
 				code = 10L;
 				message = "créée";
+				creation = true;
 			}
 
 			// Saving comes before journalizing so that the logged message carries the identifier
@@ -202,6 +315,9 @@
 			//Ne rien faire		
 		}
 
+		// Also reached when only the journal entry failed, since the call is saved by then; a
+		// failed save has already left through an AppelException.
+		fireAppelSaved(appel, creation);
 	}
 
 	/**
@@ -262,6 +378,8 @@
 				throw new AppelException(
 						"Erreur lors de la création de l'appel entrant.", e);
 			}
+			// Outside the try above, so only a call that was really saved is announced.
+			fireAppelSaved(appelTelephonique, true);
 			return appelTelephonique;
 		} else {
 			return null;
